The date and time pickers accept preset strings too loosely, and they are silent when they reject one. A stored value such as "2023-02-30" or "25:00:00" rolls over into a different day or hour instead of being treated as invalid. A preset date outside the pickable range gets moved without any trace. A negative year span produces a nonsensical range. The only log line says "bad date" without naming the expected format. Impossible values should fall back to now like any other unparsable text. Every fallback or adjustment should leave a log line that shows why. A negative span should be refused outright.

The class presets both dialogs from a string that goes through `parse`. That method builds a `SimpleDateFormat` for the given pattern and calls `parse(text)`. It copies year, month and day, or hour and minute, into a calendar that otherwise holds the current time. If a `ParseException` is thrown, it logs "bad date " plus the text and returns now. The weakness is that `SimpleDateFormat` is lenient by default. Leniency means an out-of-range field does not fail. It is carried into the next field instead. So the catch block only ever sees strings that do not match the shape of the pattern at all. Strings that match the shape but name something impossible slip through as a different value.

Two examples make this concrete. Today "2023-02-30" parses without complaint, and with leniency it becomes 2 March 2023, so the date dialog opens on 2 March. Nobody stored that date and nothing is logged. For the time dialog, "25:00:00" becomes one o'clock on the following day, and since only HOUR_OF_DAY and MINUTE are copied, the picker opens at 01:00. With strict parsing, both strings raise `ParseException`. The catch block logs them, and the pickers open at the current date or time. That is exactly what the class header already promises for strings that cannot be parsed.

I want strictness rather than some after-the-fact check, such as comparing the formatted result back against the input. Calling `setLenient(false)` on the format instance is the standard switch. It covers every field of both patterns at once and needs no second pass. Building the format in a local variable is the only structural change `parse` needs. The fallback path stays the same: the result is still the calendar from `Calendar.getInstance()` taken at the top of the method.

Strings that parse today because they are longer than the pattern, such as a time with trailing milliseconds, keep parsing. `parse(String)` still stops at the end of the pattern, and I am not adding a check for leftover text. Callers of the time dialog pass strings from their own fields, probably in the documented "HH:mm:ss" form. Rejecting extra characters could break something they rightly pass today. Only values that name a field out of its range start to fall back.

The log message is the second half of the problem. "bad date 25:00:00" does not say which format was expected. For the time dialog it is not even a date. It also hides whether the text had the wrong shape or an impossible value. `ParseException.getErrorOffset()` reports where parsing stopped, and `pattern` is already in scope. The new message names the text in quotes, the pattern, the offset and the fact that the current time is used. A caller passing "08:30" to a pattern with seconds then shows up clearly in the log. I keep `LogUtil.d` with the same tag, because that is the only logging call this class uses.

The date dialog has a second silent adjustment. Min and max are set on the `DatePicker` before `updateDate` is called. A preset outside that window, like "1850-01-01" for a birthday picker with a span of 100 and beforeNow true, is probably clamped by the picker to its earliest allowed day. The user then sees a date that was never stored, with no trace. I do not want to change that behaviour, because clamping is reasonable. I only log it.

For that check I compare `init.getTimeInMillis()` against `picker.getMinDate()` and `picker.getMaxDate()`. Reading the limits back from the picker means the check follows whichever branch set them. I need to confirm that an empty preset never triggers this log. `init` is created inside `parse` before `now`, so in the beforeNow branch it is at most the maximum. In the other branch the minimum is one second before `now`, which `init` precedes by far less than that. A preset of today's date also keeps the time of day from `parse`, so it lands inside the range in both branches.

A negative `yearSpan` is a programming mistake rather than bad data. With beforeNow true, the minimum would be set to a future day and the maximum to today. With beforeNow false, the maximum would fall before the minimum. Neither gives a usable picker. I throw `IllegalArgumentException` with the offending value before anything is built. The birthday caller passes 100 and the other callers use the time dialog, so no existing call is affected. A span of zero stays legal and still gives a picker limited to today.

Several comments have to be corrected so they stay true. The class header says the preset comes from now "when parsing fails or the string is empty". It now also needs to say that parsing is strict, that rejected strings are logged with pattern and offset, that out-of-range dates are clamped and logged, and that negative spans are refused. The javadoc of `showDatePickDialog` gains the fallback note for `initDate` and an `@throws` line. The `initTime` parameter documents that an impossible time such as "25:00:00" also starts at now. The doc comment of `parse` explains strictness, and the catch comment explains why the log names the pattern and offset. The listener contract, the padding, the "00" hour and minute of the date dialog and the confirm-time date of the time dialog all stay as they are.

A test should pin down the following cases. "2023-02-30" with the date pattern and "25:00:00" with the time pattern leave the result at the current date or time. "2024-02-29" still yields 29 February 2024, and "08:05:00" still yields 08:05. Empty and null text return now without logging. A yearSpan of -1 throws, whatever the beforeNow flag. A preset of "1850-01-01" with beforeNow true and a span of 100 logs the clamp, while today's date with an empty preset does not.

@@ -1,6 +1,10 @@
 /*
  * Shows a DatePicker or a 24-hour TimePicker in an AlertDialog, preset from a parsed string, or
- * from now when parsing fails or the string is empty. On confirm, the listener gets zero-padded
+ * from now when the string is empty or cannot be parsed. Parsing is strict, so an impossible value
+ * such as "2023-02-30" or "25:00:00" counts as unparsable instead of rolling over into another day
+ * or hour, and every rejected string is logged with the expected pattern and the offset where
+ * parsing failed. A preset date outside the pickable range is clamped by the picker and logged as
+ * well, and a negative year span is refused. On confirm, the listener gets zero-padded
  * month, day, hour and minute strings. The date dialog sends "00" for hour and minute, and the
  * time dialog sends today's date as read when the button is pressed. Cancel only closes the
  * dialog.
@@ -38,13 +42,20 @@
     /**
      * 选择日期
      *
-     * @param initDate   "yyyy-MM-dd", empty or null for today
+     * @param initDate   "yyyy-MM-dd", empty or null for today; a malformed or impossible date such
+     *                   as "2023-02-30" also starts at today and is logged
      * @param beforeNow  true: the last yearSpan years up to today (e.g. a birthday); false: today
      *                   and the next yearSpan years
-     * @param yearSpan   how many years can be picked
+     * @param yearSpan   how many years can be picked, zero or more
+     * @throws IllegalArgumentException if yearSpan is negative
      */
     public static void showDatePickDialog(Activity activity, String initDate, boolean beforeNow, int yearSpan,
                                           final OnDatePickedListener listener) {
+        if (yearSpan < 0) {
+            // A negative span would put the limit on the wrong side of today and leave the picker
+            // with a minimum later than its maximum.
+            throw new IllegalArgumentException("yearSpan must not be negative, got " + yearSpan);
+        }
         Calendar init = parse(initDate, "yyyy-MM-dd");
         Calendar now = Calendar.getInstance();
         Calendar limit = Calendar.getInstance();
@@ -61,6 +72,12 @@
             // The minimum is set one second earlier than the current time.
             picker.setMinDate(now.getTimeInMillis() - 1000);
             picker.setMaxDate(limit.getTimeInMillis());
+        }
+        long initMillis = init.getTimeInMillis();
+        if (initMillis < picker.getMinDate() || initMillis > picker.getMaxDate()) {
+            // The picker clamps the preset to the nearest allowed day; note it so that a stored
+            // date outside the range does not silently turn into a different one.
+            LogUtil.d("DatePickerDialog", "initDate \"" + initDate + "\" is outside the pickable range, clamped");
         }
         picker.updateDate(init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
 
@@ -87,7 +104,8 @@
     /**
      * 选择时间(时、分)；日期部分为今天
      *
-     * @param initTime "HH:mm:ss", empty or null for now
+     * @param initTime "HH:mm:ss", empty or null for now; a malformed or impossible time such as
+     *                 "25:00:00" also starts at now and is logged
      */
     public static void showDateTimePickDialog(Activity activity, String initTime, final OnDatePickedListener listener) {
         Calendar init = parse(initTime, "HH:mm:ss");
@@ -122,14 +140,22 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
-    /** Only the fields in the pattern are taken from the text; the others stay at now. */
+    /**
+     * Only the fields in the pattern are taken from the text; the others stay at now. Parsing is
+     * strict: a field out of its range (month 13, 30 February, hour 25) is rejected instead of
+     * rolling over into a neighbouring value, and the result then stays at now as for any other
+     * unparsable text.
+     */
     private static Calendar parse(String text, String pattern) {
         Calendar result = Calendar.getInstance();
         // With empty or null text, the result is simply the current time.
         if (TextUtils.isEmpty(text)) return result;
         try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Lenient parsing would turn "2023-02-30" into 2 March and preset a day nobody chose.
+            format.setLenient(false);
             Calendar parsed = Calendar.getInstance();
-            parsed.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+            parsed.setTime(format.parse(text));
             // The date pattern copies year, month and day; the time pattern copies only hour and
             // minute. Seconds and the other fields stay at the current time.
             if (pattern.startsWith("yyyy")) {
@@ -139,8 +165,10 @@
                 result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
             }
         } catch (ParseException e) {
-            // On a parse failure the result stays at the current time.
-            LogUtil.d("DatePickerDialog", "bad date " + text);
+            // On a parse failure the result stays at the current time. The log names the expected
+            // pattern and where parsing stopped, so a caller passing the wrong format is easy to spot.
+            LogUtil.d("DatePickerDialog", "cannot parse \"" + text + "\" as " + pattern
+                    + " (error at offset " + e.getErrorOffset() + "), using current time");
         }
         return result;
     }
